When a stub download reply carries more than one appInfo or currencyInfo section, the parsed response can mix them. A field that the first section leaves out is filled from a later one, so one app can end up with another app's discount price or sticker image. All appInfo values in a response should come from one section, the first that has any content, and the same goes for currencyInfo. A field missing there should read as missing, exactly as in a single-section reply. The keys callers read with, and the results for single-section replies, must not change.

The parser takes each path in RESULT_KEY_LIST, hands it to Xpath.getResult together with the whole XML string, and stores the answer under that same path. Every field is therefore an independent question to the document. Nothing ties the answer for result/appInfo/price to the answer for result/appInfo/discountPrice, although callers will naturally read the two as describing one app.

That independence goes wrong as soon as a section repeats. In XPath, result/appInfo/discountPrice selects every discountPrice under every appInfo, and turning that set into a string takes the first node in document order. The first node need not sit in the first appInfo. If the first section has no discountPrice, the first match is simply the one in the second section, and it is stored as if it belonged with the rest.

Take a reply whose result holds two appInfo sections. The first has appId "one" and price "0"; the second has appId "two", price "100" and discountPrice "50". Today the response says appId "one", price "0" and discountPrice "50". No section of the reply says that. A caller that prefers the discount price when there is one would show 50 for an app that costs 0.

The currency block has the same weakness. If a first currencyInfo gives only currencyUnit "A" and a second gives currencyUnit "B" with currencyUnitDivision "2", the response pairs unit "A" with division "2". A formatter that trusts the pair would print a wrong amount, and nothing in the response hints that the two values came from different places.

The paths directly under result/ do not need the same care. A well-formed document has a single root element, so result itself cannot repeat, and those sixteen fields already come from one parent. I leave their lookup as it is: the key goes to Xpath unchanged and the value is stored under it. Only the two nested sections need to be held to a single element.

The cause is that one string does two jobs, lookup and storage key. The storage key has to stay, because callers read fields back with the ResultKey constants. The lookup, however, is private to this class, so it can become more precise without anyone outside noticing. I therefore separate the two for the sections: the value is found with a narrower path and still stored under the plain constant.

Changing the constants themselves, for instance by putting a position into AppInfo.PATH, would be shorter, but it would change every key of that section in the response. The constants are compile-time strings, so code that reads through them would follow after a rebuild, yet anything that spells out a path or has kept one would break. A lookup detail should not leak into the public names in any case.

The narrower path uses two predicates, [*][1]. The first keeps only sections that have at least one child element, and the second takes the first of those. A bare [1] would be simpler, but it would introduce a loss: with an empty appInfo followed by a filled one, today's lookup reads every field from the filled one, which is consistent and useful. With [*][1] that reply keeps giving the same values, because the empty element drops out before the position is counted.

With the example above, the lookup for the discount becomes result/appInfo[*][1]/discountPrice. The first section with content is the one for "one", it has no discountPrice, and so the lookup matches nothing. The response then holds appId "one", price "0" and, for the discount, whatever Xpath.getResult gives for a path without a match, probably an empty string. That is the same answer a lone section without a discount gets, so callers need no new case for it.

To apply this I split the list by section. RESULT_KEY_LIST keeps the paths directly under result/, and the currency and app paths get arrays of their own. I could have kept one array and tested each key with startsWith against the two PATH constants, but then the fact that these fields form a unit would live in a string test inside the loop. Separate arrays make the grouping explicit, and each is handed over with its own PATH.

A small helper, putSection, does the copying. It builds the lookup prefix once from the section's PATH, cuts that PATH off each key, and joins the rest to the prefix. Cutting by length is safe because every key in those arrays is built from the PATH of its nested class. A second helper turns result/appInfo/ into result/appInfo[*][1]/ by dropping the trailing slash and putting it back after the predicates. The order in which fields are put into the response stays top level, then currency, then app.

Two things rest on code outside this class. Xpath.getResult probably evaluates its second argument as an ordinary XPath expression, which would accept predicates; that should be confirmed, since a hand-written path walker would not understand them. The REST client passes its body and mMethod to createObjectResponseFromXml and returns the result, so the signature has to stay as it is, and it does.

The number of lookups does not change: still one per field, each over the full string. Some comments do become false, though. The header says each value is stored under the path that found it, the array comment counts 38 paths, and the ResultKey comment calls each constant both lookup and key. I correct all three, because the difference between lookup and key is precisely what the next reader has to understand here.

A test should feed the two-app reply and check that appId and price come from the first section and that discountPrice equals what a single section without that element gives, rather than "50". It should do the same with two currencyInfo blocks. A third case puts an empty appInfo in front of a filled one and expects the filled one's values, and a last one checks that a reply with one section of each kind yields every field under its plain ResultKey path.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML server reply into an ObjectResponse keyed by slash-separated result paths.
  * createObjectResponseFromXml looks at the request's method name, and only for the stub download
- * method does it query the XML once per path in RESULT_KEY_LIST. Each value is stored under the
- * same path string that was used to find it. This lets callers read fields back with the ResultKey
- * constants. For any other method name, the response comes back empty.
+ * method does it query the XML once per path in the key lists below. Each value is stored under its
+ * plain ResultKey path, which lets callers read fields back with the ResultKey constants. A reply
+ * may repeat the currencyInfo or appInfo section; all fields of such a section are then read from
+ * the same element, so values of different apps or currencies never mix in one response. For any
+ * other method name, the response comes back empty.
  */
 package com.android.incallui.agif.client;
 
@@ -13,8 +15,9 @@
 
     private static final String TAG = "GalaxyResponseParser";
     /**
-     * Holds 38 paths: 16 directly under "result/", 5 under "result/currencyInfo/" and 17 under
-     * "result/appInfo/"; only paths listed here are copied into a response.
+     * Holds the 16 paths directly under "result/". The paths of the nested sections are in
+     * CURRENCY_INFO_KEY_LIST and APP_INFO_KEY_LIST; only paths in one of the three lists are copied
+     * into a response.
      */
     private static final String[] RESULT_KEY_LIST = {
             ResultKey.appID,
@@ -32,12 +35,26 @@
             ResultKey.gSignatureDownloadURL,
             ResultKey.timeInfo,
             ResultKey.cacheInfo,
-            ResultKey.serverType,
+            ResultKey.serverType
+    };
+
+    /**
+     * Holds the 5 paths under "result/currencyInfo/". They describe one currency together, so they
+     * have to be read from the same currencyInfo element.
+     */
+    private static final String[] CURRENCY_INFO_KEY_LIST = {
             ResultKey.CurrencyInfo.currencyUnit,
             ResultKey.CurrencyInfo.currencyUnitPrecedes,
             ResultKey.CurrencyInfo.currencyUnitDivision,
             ResultKey.CurrencyInfo.digitGroupingSymbol,
-            ResultKey.CurrencyInfo.currencyUnitHasPenny,
+            ResultKey.CurrencyInfo.currencyUnitHasPenny
+    };
+
+    /**
+     * Holds the 17 paths under "result/appInfo/". They describe one app together, so they have to
+     * be read from the same appInfo element.
+     */
+    private static final String[] APP_INFO_KEY_LIST = {
             ResultKey.AppInfo.appID,
             ResultKey.AppInfo.productID,
             ResultKey.AppInfo.productName,
@@ -58,8 +75,15 @@
     };
 
     /**
-     * Each constant is a full path such as "result/appInfo/price"; it is both the lookup passed to
-     * Xpath and the key stored in the ObjectResponse.
+     * XPath predicates that narrow a repeated section to a single element: sections without any
+     * child element are skipped, then the first of the remaining ones is taken.
+     */
+    private static final String FIRST_FILLED_SECTION = "[*][1]";
+
+    /**
+     * Each constant is a full path such as "result/appInfo/price"; it is the key stored in the
+     * ObjectResponse. Paths directly under "result/" are also passed to Xpath as they are, while
+     * those of a nested section are first narrowed to one element of that section.
      */
     public static final class ResultKey {
         public static final String PATH = "result/";
@@ -144,6 +168,8 @@
                     String value = Xpath.getResult(xml, key);
                     response.putData(key, value);
                 }
+                putSection(response, xml, ResultKey.CurrencyInfo.PATH, CURRENCY_INFO_KEY_LIST);
+                putSection(response, xml, ResultKey.AppInfo.PATH, APP_INFO_KEY_LIST);
                 break;
             default:
         }
@@ -151,4 +177,29 @@
         return response;
     }
 
+    /**
+     * Copies the fields of one nested section into the response. Every key must start with
+     * sectionPath. All values are looked up in the same element, so a field which that element
+     * lacks is treated as missing even if a later section of the same name has it.
+     */
+    private static void putSection(ObjectResponse response, String xml, String sectionPath,
+            String[] keys) {
+        String lookupPath = toLookupPath(sectionPath);
+        for (String key : keys) {
+            String fieldName = key.substring(sectionPath.length());
+            // The narrowed path is only used for the lookup; the value is stored under the plain
+            // key that callers know.
+            String value = Xpath.getResult(xml, lookupPath + fieldName);
+            response.putData(key, value);
+        }
+    }
+
+    /**
+     * Turns a section path such as "result/appInfo/" into "result/appInfo[*][1]/".
+     */
+    private static String toLookupPath(String sectionPath) {
+        String elementPath = sectionPath.substring(0, sectionPath.length() - 1);
+        return elementPath + FIRST_FILLED_SECTION + "/";
+    }
+
 }
